Keyboard users of the resource visualizations can only move one step at a time. In a graph with many starting nodes, or on a node with many outgoing connections, reaching the first or last one means pressing an arrow key over and over.

Home and End should jump to the first and last visible item of the relevant group:
- for a nested section, the sections under the same parent;
- for any graph node, including one with incoming connections, the nodes beside it that have no incoming connections;
- for a connection, its source node's outgoing connections.

With Alt held, and for all other keys, nothing should change.

The key handler today gives its own meaning to space and the arrow keys only. Space toggles a nested section, up and down step between graph nodes without incoming connections, and on a connection the arrows either go to an end node or cycle through the source node's outgoing connections. Every one of those movements is a single step, so the cost of reaching the far end grows with the size of the diagram.

Home and End get no treatment here. For a graph node, the guard on the custom stepping asks for ARROW_DOWN or ARROW_UP, so Home makes it false and the key falls through to the default handler. A nested section hands anything but space to super.keyPressed directly. The base class probably has no useful behaviour for these two keys, which still has to be checked against the GEF version in use, but whatever it does, it cannot know which nodes this view treats as starting points.

The groups to jump within already exist as ideas in the handler, so I keep to them. For graph nodes that is the list of siblings without incoming connections, ordered by on-screen position. For connections it is the source node's outgoing connections in their list order. For sections it is the sections sharing a parent, in the parent's child order. Home and End then mean the two ends of the group that a user is already walking through.

One decision needs care: the stepping guard also requires that the focused node has no incoming connections. That makes sense for up and down, because stepping needs the focused node's own position in the list. A jump needs no such position. Someone deep in the graph, on a node that others point to, is exactly the person who wants a quick way back to a starting node. So I split the guard into two booleans, step and jump, and apply the incoming-connection test to step alone.

That split affects a nearby assumption. The comment on the sibling loop says the list includes the focused part itself so its position can be found. With a jump from a node that has incoming connections, the focused part is filtered out like any other such node. The jump returns before the up and down code runs, so the missing entry does no harm, but the comment has to say when the focused part is included. The comments about the guard and about the empty list need the same care.

Take a diagram root with three visible nodes, A, B and C, sorted in that order and without incoming connections, and a fourth node D that A points to. With focus on B, pressing End today fails the guard because the key is neither arrow, so the custom code moves nothing. With the new condition jump is true, the sorted array reaches the shared helper, and the helper ends on C. With focus on D, Home selects A, even though D has one incoming connection and step is false for it.

Connections follow the same pattern. Suppose a source node has outgoing connections e1, e2, e3 and e4, where e4 is hidden, and focus is on e2. At present Home and End match none of the arrow tests on the edge and have no effect of their own. In the new code Home goes to e1 and End goes to e3, because the helper skips the hidden e4. I cast the source to GraphicalEditPart, since that type already offers getSourceConnections and nothing more specific is needed for a jump.

I put the search in one helper that takes a list and the event. It walks the list, remembers each visible candidate, and stops at the first one when the key is Home. For End it runs to the finish and keeps the last. Writing separate loops for nodes, edges and sections would repeat the same few lines three times, and the hidden-item rule would then be easy to get right in one place and wrong in another.

Visibility is the awkward part of sharing, because the parts do not answer the question through one common type. ConnectionsGraphEditPart and ConnectionsEdgeEditPart each have isVisible, and a section has no such method that I can rely on. A small predicate therefore asks the first two directly and falls back to whether the part's figure is visible. For a section that is a reasonable reading, since a part whose figure is not shown is no sensible target for focus.

Another route would be to override a navigation hook of the base class, or to feed the jump from getNavigationSiblings. I decide against the latter because that method answers a different question for a graph node: it returns the node's connections rather than its neighbours. Home on a node would then land on a connection, which does not match what up and down do on a starting node.

For sections I collect only children that are themselves NestedResourceEditPart. A parent may probably hold other kinds of children too, and landing on one of those would leave the user on a part where the opposite key no longer has this meaning. Staying among sections keeps Home and End reversible. The test sits after the space handling, so toggling a section and leaving space to a focused button are both untouched.

Modifiers stay consistent with the present code. Stepping between nodes ignores the arrows when Alt is held, so the jump test excludes Alt as well and lets such a combination go on to the default handler. The movement itself goes through navigateTo with the original event, the same call the edge arrows use, so any treatment of Shift or Ctrl there applies equally to jumps.

An empty group deserves a thought. If every neighbour of a node has incoming connections, as in a pure cycle, there is no starting node to jump to. The helper then finds no target and leaves focus alone, but the key is still consumed, just as the existing comment describes for up and down when the list is empty. When the focused part is already the first or last item, the helper simply selects it again. ResourceConnectionsView and ResourceVisualizationView both construct the handler with just a viewer, and since the constructor is unaffected they gain the keys without any work of their own.

A test should pin down both ends for each of the three groups, with a hidden item placed at the very end so that skipping it is really exercised. It should also cover a jump from a node with one incoming connection, since that is where step and jump differ, and confirm that up and down on that same node still go to the default handler. Lastly it should check that Alt with Home is not taken by the jump, and that a group with no visible member leaves the selection as it is.

@@ -3,6 +3,9 @@
  * section unless that section's button holds focus. Up and down move between graph nodes that have
  * no incoming connections, ordered by on-screen position. On a connection, left and right jump to
  * its end nodes, and up and down cycle through the source node's outgoing connections.
+ * Home and End jump to the first and last visible item of a group: the sections under the same
+ * parent, the neighbouring graph nodes without incoming connections, or the outgoing connections
+ * of the focused connection's source node.
  * getNavigationSiblings narrows the default sibling set to a node's connections, or to the visible
  * children of its parent.
  */
@@ -73,19 +76,29 @@
 				resourceEditPart.setExpanded(!resourceEditPart.isExpanded(), false);
 				return true;
 			}
+			// Home and End move among the sections that share this section's parent.
+			if(isJumpKey(event)){
+				jumpToEnd(getSiblingSections(editPart), event);
+				return true;
+			}
 			return super.keyPressed(event);
 		}	
 		else if(editPart instanceof ResourceNodeGraphEditPart || editPart instanceof NestedResourceGraphNodeEditPart){
 			ConnectionsGraphEditPart resourceGraphEditPart = (ConnectionsGraphEditPart) editPart;
 			// Custom up/down stepping applies only to graph nodes with no incoming connections,
-			// and only without Alt; any other key or node falls through to the default handler at
-			// the end.
-			if(editPart.getTargetConnections().size() == 0 && (key == SWT.ARROW_DOWN || key == SWT.ARROW_UP) && ((event.stateMask & SWT.ALT) == 0)){
+			// because it starts from the focused node's own place among its siblings. Home and End
+			// need no such place, so they work from every graph node. Both apply only without Alt;
+			// anything else falls through to the default handler at the end.
+			boolean step = editPart.getTargetConnections().size() == 0
+					&& (key == SWT.ARROW_DOWN || key == SWT.ARROW_UP)
+					&& ((event.stateMask & SWT.ALT) == 0);
+			boolean jump = isJumpKey(event);
+			if(step || jump){
 				List<ConnectionsGraphEditPart> siblings = new ArrayList<ConnectionsGraphEditPart>();
 				INestedNode parentNode = null;
 				// Siblings come from the parent's model, either an enclosing nested graph node or
-				// the diagram root. For any other parent the list stays empty, so up/down moves
-				// nothing yet still consumes the key.
+				// the diagram root. For any other parent the list stays empty, so the key moves
+				// nothing yet is still consumed.
 				if(editPart.getParent() instanceof NestedResourceGraphNodeEditPart){
 					NestedResourceGraphNodeEditPart nestedGraphNodePart = (NestedResourceGraphNodeEditPart) editPart.getParent();
 					parentNode = (INestedNode) nestedGraphNodePart.getModel();
@@ -99,8 +112,9 @@
 						EditPart part = (EditPart) viewer.getEditPartRegistry().get(object);
 						if(part instanceof ConnectionsGraphEditPart){
 							ConnectionsGraphEditPart sibling = (ConnectionsGraphEditPart) part;
-							// Only parts without incoming connections join the list, and that
-							// includes the focused part itself so its position can be found.
+							// Only parts without incoming connections join the list. When stepping,
+							// that includes the focused part itself so its position can be found;
+							// when jumping, the focused part may be missing from the list.
 							if(sibling.getTargetConnections().size() == 0){
 								siblings.add(sibling);
 							}
@@ -129,6 +143,11 @@
 						return 0;
 					}
 				});
+				if(jump){
+					//home or end
+					jumpToEnd(Arrays.asList(siblingsArray), event);
+					return true;
+				}
 				if(key == SWT.ARROW_UP){
 					//up arrow
 					ConnectionsGraphEditPart previous = null;
@@ -181,6 +200,13 @@
 		}
 		else if (editPart instanceof ConnectionsEdgeEditPart) {
 			ConnectionsEdgeEditPart conn = (ConnectionsEdgeEditPart) editPart;
+			// Home and End move to the first or last visible outgoing connection of this edge's
+			// source node.
+			if (isJumpKey(event)) {
+				GraphicalEditPart sourcePart = (GraphicalEditPart) conn.getSource();
+				jumpToEnd(sourcePart.getSourceConnections(), event);
+				return true;
+			}
 			// On an edge, left and right jump to the node at its source or target end.
 			if (key == SWT.ARROW_LEFT) {
 				navigateTo(conn.getSource(), event);
@@ -240,6 +266,70 @@
 			} 			
 		}
 	return super.keyPressed(event);
+	}
+
+	/**
+	 * Tells whether the event asks for a jump to the first or last item of a group.
+	 * @param event KeyEvent
+	 * @return true for Home or End pressed without Alt
+	 */
+	private static boolean isJumpKey(KeyEvent event) {
+		return (event.keyCode == SWT.HOME || event.keyCode == SWT.END)
+				&& ((event.stateMask & SWT.ALT) == 0);
+	}
+
+	/**
+	 * Moves to the first visible candidate for Home, or to the last visible one for End. Does
+	 * nothing if no candidate is visible.
+	 * @param candidates List of edit parts, in navigation order
+	 * @param event KeyEvent
+	 */
+	private void jumpToEnd(List candidates, KeyEvent event) {
+		EditPart target = null;
+		for (Object candidate : candidates) {
+			if(isVisiblePart(candidate)){
+				target = (EditPart) candidate;
+				// Home is satisfied by the first match, End keeps going to the last one.
+				if(event.keyCode == SWT.HOME){
+					break;
+				}
+			}
+		}
+		if(target != null){
+			navigateTo(target, event);
+		}
+	}
+
+	/**
+	 * Graph nodes and connections know their own visibility. For any other part the figure
+	 * decides.
+	 * @param part Object
+	 * @return true if the part can be a navigation target
+	 */
+	private static boolean isVisiblePart(Object part) {
+		if(part instanceof ConnectionsGraphEditPart){
+			return ((ConnectionsGraphEditPart) part).isVisible();
+		}
+		if(part instanceof ConnectionsEdgeEditPart){
+			return ((ConnectionsEdgeEditPart) part).isVisible();
+		}
+		return part instanceof GraphicalEditPart && ((GraphicalEditPart) part).getFigure().isVisible();
+	}
+
+	/**
+	 * Collects the nested sections under the same parent, including the given one, in the
+	 * parent's child order. Children of other kinds are left out.
+	 * @param section EditPart
+	 * @return List of sections
+	 */
+	private static List<EditPart> getSiblingSections(EditPart section) {
+		List<EditPart> sections = new ArrayList<EditPart>();
+		for (Object child : section.getParent().getChildren()) {
+			if(child instanceof NestedResourceEditPart){
+				sections.add((EditPart) child);
+			}
+		}
+		return sections;
 	}
 	
 	/**
